IMMessage spells the same small steps out several times. Parsing an incoming message builds a stand-in text message inline in two places, one for an unregistered type and one when the body cannot be parsed at all. The whole field-by-field fallback message is built in the middle of the error handler. flat repeats the same "null, empty or {}" test for content and for user. This makes the parsing flow hard to follow and lets the copies drift apart. Please tidy this up without changing any parsed result, fallback text or stored value.

The parsing entry point from does two jobs in one method. The happy path maps the JSON onto the bean, keeps the raw "body" object in content and picks the body class from typeMap. Inside that path, an unregistered type falls back to a text message: a new IMTextMessage is created, cast back from the IMContent field to set its text, and type is forced to "1". The outer catch does the same create-cast-assign dance. In all it fills nine fields of a fresh IMMessage, four of them from the raw Smack Message. Most of from's length is this fallback construction, not parsing.

flat has a similar, smaller duplication. Both of its guards read "x == null || x.equals("") || x.equals("{}")", once for content and once for user. The rule "only an empty or {} string counts as unset" is the real meaning here, and it is written out twice. A later change to that rule could easily touch one guard and miss the other.

I want three small private static helpers. The first builds an IMTextMessage with a given text. It removes the two casts of mm.body and gives the "wrap this string as a text body" step one home. The second builds the whole plain-text message from a Smack Message. The catch block in from then shrinks to printing the stack trace and assigning that result. The third answers whether a stored JSON string counts as empty, and flat calls it for both columns. All three are private, so no caller changes. The uses elsewhere in the program touch fields, flat, fold, addCustomMessage and the voice type accessors. None of these change.

I also consider folding fold and the happy path of from into one body resolver, since both look up typeMap.get(type) and call JsonUtils.getBean. But from checks for a null class before calling getBean and then falls back to a text body. fold passes the possibly null class straight through and never falls back. Unifying them would change what fold does for an unregistered type, and I don't know how getBean handles a null class. So I leave fold alone. Likewise I keep the literal "1" rather than inventing a type constant, because the aim is to shorten the fallback paths, not to rename the type scheme.

Order matters in the unregistered-type branch. The text "找不到body，type是" + mm.type has to be built before mm.type is overwritten with "1". With the helper, the argument expression is evaluated first, so the text still carries the original type, and the type assignment stays on the following line. In the plain-text helper I keep every assignment the catch block makes: type "1", body from m.getBody(), isread UNREAD, from and to from the Message, createTime as seconds since the epoch, hideTime "1", content as the raw body, and a sender with empty icon and name "不知道". The inner JSONException catch and its printStackTrace stay as they are.

Two examples show the behaviour. A message whose JSON has type "5" with nothing registered for "5" gets, today, a body whose text reads "找不到body，type是5" and a type of "1". With the helper it gets exactly the same, because the text is computed from mm.type before the reassignment. A message whose body is not JSON at all makes JsonUtils.getBean fail, probably with an exception, and lands in the catch. Today it becomes a type "1" message whose text and content are both that raw string, with hideTime "1" and sender name "不知道". The helper produces the identical object.

For flat, content "" and content "{}" are still replaced by JsonUtils.toJson(this.body). A content such as {"text":"hi"} set earlier by from is still kept. The same holds for user against sender. The comment saying that only an empty or "{}" string is replaced stays accurate, because the helper tests exactly those three cases, null included. No comment in the file becomes false, so none needs mending.

A test should pin these down. It should check the unregistered-type fallback text and the type "1" result. It should check the full field set of the plain-text fallback for a non-JSON body, including from, to, content and the sender name. It should also check that flat overwrites null, "" and "{}" but never a non-empty JSON string, for both content and user. The database schema, JSON annotations and addCustomMessage registry are untouched, so stored rows and wire format stay the same.

@@ -149,8 +149,7 @@
                 // An unregistered type falls back to a text message: type "5" with no registered
                 // class becomes type "1" reading "找不到body，type是5".
                 if (mm.body == null) {
-                    mm.body = new IMTextMessage();
-                    ((IMTextMessage) mm.body).text = "找不到body，type是" + mm.type;
+                    mm.body = textBody("找不到body，type是" + mm.type);
                     mm.type = "1";
                 }
             } catch (JSONException e) {
@@ -158,20 +157,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mm = new IMMessage();
-            mm.type = "1";
-            mm.body = new IMTextMessage();
-            ((IMTextMessage) mm.body).text = m.getBody();
-            mm.isread = UNREAD;
-            mm.from = m.getFrom();
-            mm.to = m.getTo();
-            mm.createTime = (new Date().getTime() / 1000) + "";
-            mm.hideTime = "1";
-            mm.content = m.getBody();
-            mm.sender = new IMUserInfo();
-            mm.sender.icon = "";
-            mm.sender.name = "不知道";
-        }
+            mm = plainTextMessage(m);
+        }
+        return mm;
+    }
+
+    // 包装一段文字为文本消息体
+    private static IMTextMessage textBody(String text) {
+        IMTextMessage t = new IMTextMessage();
+        t.text = text;
+        return t;
+    }
+
+    // body 无法解析时，把原始字符串当作文本消息
+    private static IMMessage plainTextMessage(Message m) {
+        IMMessage mm = new IMMessage();
+        mm.type = "1";
+        mm.body = textBody(m.getBody());
+        mm.isread = UNREAD;
+        mm.from = m.getFrom();
+        mm.to = m.getTo();
+        mm.createTime = (new Date().getTime() / 1000) + "";
+        mm.hideTime = "1";
+        mm.content = m.getBody();
+        mm.sender = new IMUserInfo();
+        mm.sender.icon = "";
+        mm.sender.name = "不知道";
         return mm;
     }
 
@@ -201,12 +212,17 @@
     public void flat() {
         // Only an empty or "{}" string is replaced, so a content already set by from is never
         // overwritten from body.
-        if (this.content == null || this.content.equals("") || this.content.equals("{}")) {
+        if (isEmptyJson(this.content)) {
             this.content = JsonUtils.toJson(this.body);
         }
-        if (this.user == null || this.user.equals("") || this.user.equals("{}")) {
+        if (isEmptyJson(this.user)) {
             this.user = JsonUtils.toJson(this.sender);
         }
+    }
+
+    // null、空串和 "{}" 都视为尚未填充
+    private static boolean isEmptyJson(String s) {
+        return s == null || s.equals("") || s.equals("{}");
     }
 
     /**
